The attendance site editor loses the user's work whenever it is recreated, for example after a rotation or when the system kills the app while the select-site screen is open. The working list is rebuilt from the group's original site scope, so removed sites come back and earlier additions vanish, and a site picked afterwards is appended to that stale list. Every add or remove also jumps the list back to the top. The editor should resume exactly the list the user was editing, and keep the user's scroll position, until they commit.

Today the screen keeps its working copy in the `list` field, a `LinkedList` created fresh with each activity instance. `onCreate` injects `groupDetailVo`, builds the layout and calls `initData`. That method copies the group's site scope into `list` whenever the scope is non-null and non-empty. Nothing ever saves the list, so any recreation starts again from the routed scope. The routed scope is the state the user began with, not the state they had reached.

The case that matters most goes through the picker. `NavigateAdd` starts the select-site screen for a result. While it is in front, this activity can be destroyed, by a configuration change or by the process being killed. When the pick returns, the activity is rebuilt first, `initData` reseeds the list, and only then does `onActivityResult` append the new site.

Take a group whose scope holds sites A, B and C. The user removes B and then picks D, and the activity is recreated while the picker is open. Under the present lines the list ends up as A, B, C, D. B has silently come back, and if the user commits, it goes back to the caller. With the fix the list is A, C, D.

The fix belongs in the instance state, because that is what the framework hands back on recreation. I will override `onSaveInstanceState` to store a snapshot of the working copy as a serializable. In `onCreate`, after `initLayout`, I will try to restore from `savedInstanceState` and call `initData` only when nothing was restored. That keeps `groupDetailVo` as the source for a fresh start and nothing else.

Serialising the list is not a new assumption. `commit` already puts the same list into an intent extra cast to `Serializable`. So `AttendanceSiteVo` is probably serializable, or that extra would fail today. I will save a new `LinkedList` copy rather than the field itself, so the bundle holds a snapshot and not a live reference to a list that keeps changing.

I did look at reseeding from `groupDetailVo` and then replaying the changes on top, but that would need a log of every removal and addition. Removals go by position, and `onItemChildClick` ignores `childPosition`, so such a log is fragile. Saving the whole working copy is simpler and is exactly the state the user sees.

On restore, the decision has to rest on whether the key exists, not on whether the restored list is empty. If the user removed every site and then rotated, the saved list is empty. An emptiness test would fall through to `initData`, and all the original sites would come back. So the restore helper returns false only when there is no bundle, no saved key, or a saved value that is not a `List`. For an empty saved list it still returns true, and it still calls `updataList` so the empty adapter is set. The helper also checks that the value is a `List` and copies only `AttendanceSiteVo` items. That way a malformed bundle cannot throw a class cast exception later in the adapter.

The scroll position is the other half of the same complaint. `updataList` sets a brand new `LinearLayoutManager` and a brand new `AttendanceAdapter` on every change, so each add or remove resets the list to its first row. Recreation makes this worse. After a rotation the RecyclerView may restore its own layout manager state. But if a pick then arrives through `onActivityResult`, `updataList` replaces that layout manager and the place is lost again.

Switching `updataList` to notify the existing adapter would be another way out. But I do not know what `AttendanceAdapter` exposes for that, and this task is about keeping state, not reshaping how rows are bound. So `updataList` keeps rebuilding. Before it does, it reads the first visible row from the current layout manager, if that is a `LinearLayoutManager`. After setting the new adapter, it scrolls to that row, clamped to the list size.

A separate field, `listPosition`, remembers the last known row. Within `updataList` it is updated only when a real position can be read, which covers the moments when no layout has happened yet. On the first `initData` call there is no layout manager at all. And right after a recreation, `onActivityResult` probably arrives before the restored list has been laid out, so `findFirstVisibleItemPosition` would give `RecyclerView.NO_POSITION`. In both cases the stored value is used, which after a restore is the one read from the bundle. If the value is `NO_POSITION`, or the list is empty, no scroll is requested.

For the clamp, take twelve sites with row 8 at the top, and the user adds a thirteenth. Today the new layout manager starts at row 0. With the fix, `listPosition` is 8 and the list scrolls to `Math.min(8, 12)`, which is row 8. Now take five sites with row 4 at the top, and the user removes row 4. Four rows remain, and the clamp gives `Math.min(4, 3)`, which is row 3, instead of asking for a row that no longer exists.

`onSaveInstanceState` stores the current first visible row, or `listPosition` when none can be read. It needs `RecyclerView` for `NO_POSITION` and the `LayoutManager` type, so I add that import from the same support package as `LinearLayoutManager`. The binding is set in `onCreate` before any save can happen, so reading the list view there is safe.

The existing comments need mending. The header says the list starts from the site scope of `groupDetailVo`, which is no longer always true. The field comment says the working copy lives only in memory, but it now also travels in the instance state. The `updataList` comment should say that the first visible row is carried across rebuilds. The route path, the `siteList` extra, `RESULT_OK` and the handling of a picked site stay exactly as they are, so the group setting screen that routes here gets the same result as before.

A test should rotate after removing a site and check that the site stays gone. It should also rotate after removing every site and check that the list stays empty. It should simulate process death while the picker is open, then deliver a pick, and check that the result is the edited list plus the new site, with no reseeded entries. On scrolling, it should check that adding or removing a site keeps the first visible row, clamped to the last row after a removal near the end. A fresh start with no saved state should still show the group's scope exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Edits the attendance site list of one group and returns it to the caller. The list starts from
- * the site scope of the routed groupDetailVo. It grows by one site for each result from the
+ * the site scope of the routed groupDetailVo, unless the screen is being recreated, in which case
+ * the working copy saved with the instance state is restored instead, together with the list's
+ * first visible row. It grows by one site for each result from the
  * select-site screen, which is started for a result, and shrinks when a row's child view is
  * clicked; every change rebuilds the adapter. Commit hands the whole list back as the "siteList"
  * extra with RESULT_OK and finishes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,9 +39,19 @@
 
     private AttendanceExplainListBinding binding;
     /**
-     * Working copy edited only in memory; it leaves this screen solely through commit.
+     * Working copy edited in memory and carried through recreation in the instance state; it
+     * leaves this screen for the caller solely through commit.
      */
     private List<AttendanceSiteVo> list = new LinkedList<>();
+    /**
+     * Instance state keys for the working copy and the list's first visible row.
+     */
+    private static final String STATE_SITE_LIST = "state_site_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Last known first visible row, reapplied whenever the adapter is rebuilt.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
     /**
      * Request code that onActivityResult matches to recognise a picked site.
      */
@@ -55,7 +68,10 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         initLayout();
-        initData();
+        // A recreated screen resumes its saved working copy; only a fresh start reads groupDetailVo.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     //初始化布局
@@ -89,14 +105,50 @@
 
     }
 
+    //恢复重建前的编辑状态
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The key decides, not the size: a list the user emptied must stay empty after recreation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SITE_LIST)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SITE_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof AttendanceSiteVo) {
+                list.add((AttendanceSiteVo) item);
+            }
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        updataList();
+        return true;
+    }
+
     private void updataList() {
         // Each change sets a new layout manager and a new adapter over the same list, instead of
-        // notifying the existing adapter.
+        // notifying the existing adapter; the first visible row is carried over so the list keeps
+        // its place. Before the first layout the last known row is used instead.
+        int visible = firstVisiblePosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            listPosition = visible;
+        }
         binding.explainList.setLayoutManager(new LinearLayoutManager(this));
         attendanceAdapter = new AttendanceAdapter(list,childClickListener);
         if (attendanceAdapter != null) {
             binding.explainList.setAdapter(attendanceAdapter);
         }
+        if (listPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            binding.explainList.scrollToPosition(Math.min(listPosition, list.size() - 1));
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.explainList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //跳转选择考勤地点页面
@@ -125,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot of the working copy, so recreation resumes the edit instead of reseeding it.
+        outState.putSerializable(STATE_SITE_LIST, new LinkedList<>(list));
+        int visible = firstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION,
+                visible != RecyclerView.NO_POSITION ? visible : listPosition);
+    }
+
+    @Override
     protected int getToolBarBg() {
         return 0;
     }
